The permission screen for an inspected app always opens with every group collapsed, so the user has to tap each permission to read its description. Callers should be able to ask, through an optional "deplier" boolean extra, for all groups to open at once. Without the extra, the screen should stay as it is now.

Today onCreate reads only the "note" extra from the launching intent. When there are no extras, note falls back to 0. It then builds an ExpandableListViewAdapter from the "utilisateur" strings and sets it on expListView. Each string becomes a group with a single description child, and nothing expands a group, so the list always starts fully collapsed. For an app that needs several user decisions, the descriptions stay hidden until each one is tapped. The calling screen has no way to ask for an overview in which everything is open.

I want an opt-in flag read from the same extras bundle, next to note. I use a local boolean rather than a new field, because it only matters during onCreate. I initialise it to false and read it with extras.getBoolean("deplier", false), so an absent key and a missing bundle both mean "collapsed". Existing launches, such as the one from the permission activity, therefore behave exactly as before. After setAdapter, when the flag is set, I loop over listAdapter.getGroupCount() and call expListView.expandGroup for each index. I considered driving this from the OnGroupExpandListener. That listener only reacts once a group has been expanded and cannot start anything on arrival, so it is the wrong hook. The adapter's group count is the right bound because it reflects exactly the groups the list will show.

Edge cases: an empty "utilisateur" list gives a group count of 0, so the loop does nothing. The expand and collapse listeners are empty, so expanding programmatically triggers no side effects. The user can still collapse any group afterwards. The note handling and the gradient ring are untouched. A test opening the screen could pin down both states. Without the extra, isGroupExpanded should be false for every group. With "deplier" set to true, it should be true for all of them.

Example: extras holding note 2 and three strings give three collapsed groups, now and afterwards. The same extras plus "deplier" = true currently still give three collapsed groups. With the new lines, groups 0, 1 and 2 open expanded. The ring colour still comes from index 7.

@@ -79,11 +79,14 @@
         // Recuperation parametres passes
         Bundle extras = getIntent().getExtras();
         // Without any extras the note falls back to 0; with extras but no "note" key,
-        // Bundle.getInt also yields 0.
+        // Bundle.getInt also yields 0. The optional "deplier" flag asks for every group to be
+        // opened on arrival; it defaults to false, which keeps the list collapsed.
+        boolean deplierTout = false;
         if (extras == null) {
         	note = 0;
         } else {
         	note = extras.getInt("note");
+        	deplierTout = extras.getBoolean("deplier", false);
         }
         
         // The application context is cast to AppData, which holds the package picked earlier and
@@ -109,6 +112,14 @@
         listAdapter = new ExpandableListViewAdapter(this, (List<String>) utilisateursList);
         // Each string of the list becomes one group with a single description child.
         expListView.setAdapter(listAdapter);
+
+        // Deplier tous les groupes si demande, pour lire toutes les descriptions sans toucher
+        // chaque autorisation une par une.
+        if (deplierTout) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                expListView.expandGroup(i);
+            }
+        }
 
         // Action lors que l'expand groupe est déplié
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
